Given an action name such as "Send Bank", there is no way to find out which section it belongs to. Callers would have to walk every section table themselves. A lookup from action name to section key is wanted, so menus, toolbars and popups can place or group an action they only know by name.

Each section table holds rows whose first column is the action name. `getActionOrder` already reads that column with a bare `data[i][0]` and keeps separators as nulls. The tables are private, and the only entry points are by section key. So anything that starts from a name, such as a popup handler or a factory that receives an action command, has to loop over `AllSections` and call `getActionData` for each key. It then has to skip null rows and compare column 0 itself. That knowledge of the row layout belongs here, next to the tables, not in every caller.

I'll add a static lookup that scans `AllSections` in their declared order. In each table it skips separator rows and compares the name column exactly, returning the matching section key or null. I return `AllSections[j]` rather than reading the section column of the row. Every row is documented to carry its own table's key, so the result is the same, and returning the key avoids a cast. I also give the name column a named index, `NAME_COLUMN`, and use it in both `getActionOrder` and the new method. That way the two readers of that column cannot drift apart.

The comparison is exact rather than case-insensitive. Section keys are matched ignoring case, but action names are display texts that appear in the tables verbatim. Two examples show the behaviour. `getSectionOf("Send Bank")` finds the row in the MIDIIO table and returns "MIDIIO". `getSectionOf("Open")` returns "FILE", because FILE is scanned first and "Open Midi Devices" is a different string. Today neither answer is available without hand-written scanning. An unknown name such as "open" or "Delete" returns null. A null name also returns null, since `equals(null)` is false, and the lookup never dereferences it. Separator rows are tested for null before indexing. Every key in `AllSections` has a table, so `getActionData` never yields null inside the loop.

`getActionOrder` keeps its output unchanged. Swapping the literal 0 for the constant leaves WINDOW as [Next, Previous] and FILE with its eleven entries. A test should check one name per section, the first-match rule for "Open", and null for a lowercase or unknown name.

@@ -54,6 +54,11 @@
   //  boolean (cerebrality) cerebral as textbutton should show its name, not noncerebral
   //  boolean (isDefault)
   //  boolean
+
+  /**
+   * Column of a row that holds the action name.
+   */
+  private final static int NAME_COLUMN = 0;
 
   private final static Object[][] fileActionsData = {
     {"Open",    "general/Open16.gif",     null, "Open from Filesystem", new Integer(KeyEvent.VK_O), FILE,Boolean.valueOf(true),Boolean.valueOf(true),Boolean.valueOf(false)},
@@ -201,10 +206,26 @@
       if (data[i] == null)
         order.add(null);
       else
-        order.add(data[i][0]);
+        order.add(data[i][NAME_COLUMN]);
     }
     return order;
   }
 
+  /**
+   * Returns the section key whose table holds a row named actionName, compared exactly, or null if
+   * no table has such a row. Sections are searched in the order of AllSections and separators are
+   * skipped.
+   */
+  public static String getSectionOf(String actionName) {
+    for (int j = 0; j < AllSections.length; j++) {
+      Object[][] data = getActionData(AllSections[j]);
+      for (int i = 0; i < data.length; i++) {
+        if (data[i] != null && data[i][NAME_COLUMN].equals(actionName))
+          return AllSections[j];
+      }
+    }
+    return null;
+  }
+
 
 }
